The clock and click-mode settings are built by one helper that decides, from the numeric setting type, whether a button stores its index or a click-mode constant, while the caller repeats the section header before each row. Adding another choice row means widening that hidden type check. Each row should state its header, labels and stored values together, with screen and saving unchanged.

Today `show` ends with two near-identical pairs: a `ComposeKt.sectionHeader` call followed by a `choices` call, once for "// CLOCK" with type 3 and once for "// CLICK MODE" with type 4. Inside `choices`, the value each button saves is not passed in. It is worked out from the setting type: `type == 3 ? (Object) i : CalendarClickMode.values()[i]`. So the helper quietly knows that type 3 stores a boxed index and that every other type stores a click-mode constant. The labels live at the call site, but the values they map to live in the helper. The type numbers carry meaning in both places.

This is awkward more than broken. A third choice row, or a change to what the clock setting stores, needs the ternary extended. Otherwise it silently saves click-mode constants for a setting that has nothing to do with them. The header/row pairing is also duplicated, although every choice section on this screen opens with a header. I want each section to be one call that names its header, labels, values, current choice and setting type. The helper then emits the header, opens the row and saves `values[i]` for the tapped button, with no branching on the type.

I could also replace the type numbers with an enum or a per-row callback. That would reach into `SettingUpdate`, whose byte type is probably shared with the store and the other updates built here (1 and 2 for calendar visibility and labels). That is more than this cleanup needs, so the type stays an `int` cast to `byte` exactly as now. The values come in as an `Object[]`. For the clock that is `new Object[] {0, 1, 2}`, autoboxed to the same `Integer` objects that `(Object) i` produced. For click mode it is `CalendarClickMode.values()` directly, which an `Object[]` parameter accepts. The loop still runs over `names.length`, so click mode still reads only the first two constants, as before. A values array shorter than the labels fails with an index error, just as `CalendarClickMode.values()[i]` would have. I also pull `i == chosen` into a local, because it feeds both the bracketed label and the active flag.

Some examples. Tapping "12-HOUR" today gives i = 2 and type 3, so the ternary yields `Integer` 2 and the saved update is `SettingUpdate((byte) 3, 2)`. Afterwards `values[2]` is 2, so the update is identical. Tapping "OPEN DAY" gives i = 1 and type 4: today that is `CalendarClickMode.values()[1]`, and afterwards it is element 1 of the same array. If the clock mode is 1, the middle button still reads "[24-HOUR]" and is active. Composition order is also unchanged: header, row node, buttons, then `composer.end(true)` for the row, inside the same padded column that `show` closes with the first of its two ends.

No caller outside this class uses `choices`. It is private, and `row` and `button`, which other screens call, keep their signatures. A test of this screen should pin down that each button saves the same type and value pair as before for both rows. It should also check that the headers still appear immediately above their rows.

@@ -57,20 +57,23 @@
                 (id, shown) -> reload(save(new SettingUpdate((byte) 1, (Long) id, !(Boolean) shown))),
                 (id, label) -> save(new SettingUpdate((byte) 2, (Long) id, label)), settings.getDeclinedShown(), new Tap(this::back), composer, 0);
         Layouts.node(composer, Alignments.columnPolicy(composer), ComposeHelpersKt.padding(SizeModifiers.FILL_WIDTH, 10.0F));
-        ComposeKt.sectionHeader("// CLOCK", null, composer, 0);
-        choices(new String[] {"SYSTEM", "24-HOUR", "12-HOUR"}, settings.getClockMode(), 3, composer);
-        ComposeKt.sectionHeader("// CLICK MODE", null, composer, 0);
-        choices(new String[] {"SELECT", "OPEN DAY"}, settings.getClickMode().ordinal(), 4, composer);
+        choices("// CLOCK", new String[] {"SYSTEM", "24-HOUR", "12-HOUR"}, new Object[] {0, 1, 2}, settings.getClockMode(), 3, composer);
+        choices("// CLICK MODE", new String[] {"SELECT", "OPEN DAY"}, CalendarClickMode.values(), settings.getClickMode().ordinal(), 4, composer);
         composer.end(true);
         composer.end(true);
     }
 
-    /** One row of buttons; the chosen one is active, a tap saves the setting of type. */
-    private void choices(String[] names, int chosen, int type, Composer composer) {
+    /**
+     * One section of choices: its header, then one row of buttons labelled by names. The chosen one is active,
+     * and a tap on button i saves values[i] as the setting of type.
+     */
+    private void choices(String header, String[] names, Object[] values, int chosen, int type, Composer composer) {
+        ComposeKt.sectionHeader(header, null, composer, 0);
         row(composer);
         for (int i = 0; i < names.length; i++) {
-            Object value = type == 3 ? (Object) i : CalendarClickMode.values()[i];
-            button(i == chosen ? "[" + names[i] + "]" : names[i], i == chosen, new Tap(() -> save(new SettingUpdate((byte) type, value))), null, composer);
+            Object value = values[i];
+            boolean active = i == chosen;
+            button(active ? "[" + names[i] + "]" : names[i], active, new Tap(() -> save(new SettingUpdate((byte) type, value))), null, composer);
         }
         composer.end(true);
     }
